Once a certificate has been downloaded and cached, every later OAID request in the process relies on it blindly. If the SDK rejects that certificate when it is installed, for example because it has expired or been replaced on the server, the caller gets an empty OAID. The bad certificate also stays cached, so every later request fails the same way until the app restarts. A downloaded certificate is likewise cached before the SDK has accepted it. A rejected cached certificate should lead to one fresh download. Only a certificate that the SDK has accepted should be kept for reuse.

Today the flow has two entry points into oaidSdkInit. In getOaid, a non-empty OaidManager.oaidPemKey goes straight to oaidSdkInit and skips both network requests. An empty cache goes through getOaidPem and then getOaidPemKey. In getOaidPemKey's success callback, a non-empty download is written to OaidManager.oaidPemKey first and then passed to oaidSdkInit. The cache is therefore filled before anything has checked whether the certificate is usable.

Inside oaidSdkInit, while isCertInit is false, InitCert is called with the key and its boolean result is stored in isCertInit. If the result is false, the code logs 证书初始化失败, reports an empty OAID and returns. That failure branch never touches the cache. Take a cached key that the SDK no longer accepts. Call it K1. The request reports "" at once, and OaidManager.oaidPemKey is still K1. The next getOaid call finds the cache non-empty, skips the network and calls InitCert with K1 again, because isCertInit is still false. It fails the same way. Nothing in this class ever clears the cache, so the process cannot recover on its own.

The same weakness affects a freshly downloaded key. Suppose the server hands out a certificate K3 that InitCert rejects. K3 has already been cached by getOaidPemKey, so the first call reports "". Every later call then takes the cached branch and repeats the failure, and no second download ever happens.

There are two separate goals. The first is to cache only what has been accepted. The second is to recover once from a cached key that the SDK rejects. The cleanest place to cache is inside oaidSdkInit, right after the `if (!isCertInit)` block. Control only reaches that point when a certificate is installed, either just now or by an earlier call. So I drop the assignment from getOaidPemKey and assign OaidManager.oaidPemKey = pemKey after that block. For a cached key this writes back the same value. For the re-entry from the requestOAIDPermission callback it also writes the same key, which is harmless.

One case follows from this choice. If isCertInit is already true and the cache is somehow empty, a newly downloaded key is cached without being tested, because InitCert is skipped. Within this class the cache is only cleared on a rejection, and a rejection means isCertInit is false. So this combination probably only arises if another part of the program resets OaidManager.oaidPemKey. Caching there matches what the code does today for that case, so I accept it rather than re-running InitCert.

For recovery, oaidSdkInit needs to know whether the key came from the cache. I considered looking up the key's origin inside oaidSdkInit by comparing pemKey with OaidManager.oaidPemKey. With caching moved after InitCert, a fresh download is no longer in the cache when InitCert runs, so the comparison would work in the simple case. It would still be fragile if two requests overlap. An explicit flag is clearer. I add a private five-argument oaidSdkInit with an isCachedPem parameter. The existing package-visible four-argument signature stays and delegates with false. getOaidPemKey and the requestOAIDPermission callback keep calling the four-argument form, so they count as non-cached. Only the cached branch of getOaid passes true. In getOaid I also read the cache into a local first, so the emptiness check and the key passed on are the same value.

When InitCert returns false and isCachedPem is true, oaidSdkInit hands off to a new private helper, refreshOaidPem, and returns without notifying the listener. The helper clears OaidManager.oaidPemKey, but only if it still equals the rejected key. A concurrent call may already have put an accepted key there, and I do not want to wipe that. It then runs getOaidPem with the same listener. The fresh download comes back through getOaidPemKey and the four-argument oaidSdkInit, so isCachedPem is false on that pass. A second rejection then takes the old branch and reports "". Each getOaid call gets at most one extra download, and there is no loop, even if the server keeps returning the same bad certificate.

I wrap the getOaidPem call in the helper with its own try/catch that reports "". getOaid does the same around its first getOaidPem call. The helper is called from inside oaidSdkInit's try block, just before a return. If it threw, the outer catch would report "" and then fall through to OaidManager.checkOaidCode with resultCode 0, and the listener could hear twice. With the inner catch that path cannot happen. The early-return comment in the certificate block stays true for both branches, because checkOaidCode is still skipped.

On the first pass, only a false result from InitCert triggers a refresh. If the invoke itself throws, for example because the method is missing from the SDK on the classpath, a new certificate would not help. That path keeps going to the existing catch block unchanged.

The listener contract changes slightly, and a caller would notice. With a rejected cached key, the listener used to get "" synchronously. Now it gets its single answer later, from the network callbacks of getOaidPem and getOaidPemKey. That answer is either the OAID from a successful InitSdk or "" from a failed download, an empty body or a second rejection. getOaid's own signature and synchronous behavior are otherwise untouched, so the existing caller in OaidManager keeps working as it does.

Worked examples, using the names above. Cached K1 is rejected and the server now serves K2, which the SDK accepts. Today this gives "" and the cache stays K1 for good. With the change, the cache is cleared, K2 is downloaded and passed to InitCert, isCertInit becomes true, and OaidManager.oaidPemKey becomes K2. InitSdk then runs with the proxy listener, which reports the OAID. Later calls use K2 from the cache. In the second example, the cache is empty and the download K3 is rejected. Today this gives "" and K3 is cached. With the change it still gives "", but the cache stays empty, so the next call downloads again instead of reusing K3.

Comments that the change would make false need mending. The header comment says the certificate text is downloaded and cached before oaidSdkInit runs. The isCertInit doc describes only the retry on the next call. The comment in getOaidPemKey says a non-empty download is cached there. I update all three, and I extend the comment above the cached branch in getOaid to explain the flag.

A test should pin down five things. A rejected cached key leads to exactly one getOaidPem request and a single listener notification. A second rejection reports "" without a third request. A rejected fresh download leaves OaidManager.oaidPemKey empty. An accepted key ends up cached. A cache entry replaced by another call before the refresh is not cleared.

@@ -1,11 +1,14 @@
 /*
  * Gets the OAID from the newest MSA SDK layout this package handles, and this layout needs a
  * certificate. The native library is loaded unless the CPU ABI is x86. If OaidManager.oaidPemKey
- * is empty, the certificate location is fetched and decrypted, the certificate text is downloaded
- * and cached, and only then does oaidSdkInit run. oaidSdkInit runs InitCert once per process, then
- * calls InitSdk with a proxy listener. When the supplier reports a limited ID that allows a
- * permission request, requestOAIDPermission is called, and its callback re-enters oaidSdkInit with
- * permission requests turned off.
+ * is empty, the certificate location is fetched and decrypted, the certificate text is downloaded,
+ * and only then does oaidSdkInit run. oaidSdkInit runs InitCert once per process, then calls
+ * InitSdk with a proxy listener. A certificate is cached in OaidManager only once a certificate is
+ * installed, so a download that InitCert rejects is never reused. If InitCert rejects the cached
+ * certificate, the cache is dropped and the certificate is fetched again once before an empty OAID
+ * is reported. When the supplier reports a limited ID that allows a permission request,
+ * requestOAIDPermission is called, and its callback re-enters oaidSdkInit with permission requests
+ * turned off.
  */
 package com.xy.common.xysdk.util.oaid;
 
@@ -32,7 +35,8 @@
 
     /**
      * Static and set only by a successful InitCert, so the certificate is installed once per
-     * process. A failed InitCert leaves this false, so the next call tries again.
+     * process. A failed InitCert leaves this false, so the next call tries again, and a failure
+     * with the cached certificate triggers one fresh download within the same call.
      */
     private static boolean isCertInit;
     /**
@@ -51,11 +55,13 @@
             LogUtil.log("loadLibrary = " + cpuAbi);
 
             // A cached certificate skips both network requests. An empty cache starts the
-            // getOaidPem → getOaidPemKey → oaidSdkInit chain.
-            if (TextUtils.isEmpty(OaidManager.oaidPemKey)) {
+            // getOaidPem → getOaidPemKey → oaidSdkInit chain. The cached key is marked as such so
+            // that a rejection by InitCert leads to one fresh download instead of a dead end.
+            String cachedPemKey = OaidManager.oaidPemKey;
+            if (TextUtils.isEmpty(cachedPemKey)) {
                 getOaidPem(context, listener);
             } else {
-                oaidSdkInit(context, OaidManager.oaidPemKey, true, listener);
+                oaidSdkInit(context, cachedPemKey, true, true, listener);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -119,15 +125,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty download is reported as an empty OAID. A non-empty one is cached in
-                // OaidManager so later calls skip both requests.
+                // An empty download is reported as an empty OAID. A non-empty one is handed to
+                // oaidSdkInit, which caches it in OaidManager only once a certificate is
+                // installed, so later calls skip both requests without reusing a rejected one.
                 String pemKey = response.body();
                 if (TextUtils.isEmpty(pemKey)) {
                     if (listener != null) {
                         listener.onGetOaid("");
                     }
                 } else {
-                    OaidManager.oaidPemKey = pemKey;
                     oaidSdkInit(context, pemKey, true, listener);
                 }
             }
@@ -159,6 +165,16 @@
      * 初始化OAID SDK
      */
     static void oaidSdkInit(final Context context, final String pemKey, final boolean isRequestPermission, final OaidListener listener) {
+        oaidSdkInit(context, pemKey, isRequestPermission, false, listener);
+    }
+
+    /**
+     * Initialises the SDK with the given certificate. isCachedPem marks a key taken from
+     * OaidManager rather than just downloaded: if InitCert rejects such a key, it is dropped and
+     * the certificate is fetched again once, instead of reporting an empty OAID straight away.
+     */
+    private static void oaidSdkInit(final Context context, final String pemKey, final boolean isRequestPermission,
+                                    final boolean isCachedPem, final OaidListener listener) {
         // Guards the re-entry from requestOAIDPermission as well as the direct calls, since both
         // pass the cached or downloaded key.
         if (TextUtils.isEmpty(pemKey)) {
@@ -235,14 +251,24 @@
                 LogUtil.log("isCertInit = " + isCertInit);
 
                 // On a certificate failure the method returns early, so checkOaidCode is skipped.
+                // A rejected cached certificate is dropped and downloaded again once; a rejected
+                // fresh download is reported as an empty OAID and is never cached.
                 if (!isCertInit) {
                     LogUtil.log("证书初始化失败");
+                    if (isCachedPem) {
+                        refreshOaidPem(context, pemKey, listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGetOaid("");
                     }
                     return;
                 }
             }
+
+            // A certificate is installed at this point, so the key is kept for later calls.
+            // Assigning the cached key again leaves the cache unchanged.
+            OaidManager.oaidPemKey = pemKey;
 
             Method methodInitSdk = cMdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, cIIdentifierListener);
 
@@ -261,6 +287,28 @@
         // Uses the InfoCode constants of this layout, which include a certificate error that the
         // older check lacks.
         OaidManager.checkOaidCode(resultCode, listener);
+    }
+
+    /**
+     * Called when InitCert rejects the certificate cached in OaidManager. The cache is cleared,
+     * unless another call has already replaced it, and the certificate location and text are
+     * fetched again. The fresh key goes through oaidSdkInit as a non-cached key, so a second
+     * rejection reports an empty OAID instead of starting another download.
+     */
+    private static void refreshOaidPem(final Context context, final String rejectedPemKey, final OaidListener listener) {
+        LogUtil.log("缓存证书无效，重新获取证书");
+        if (TextUtils.equals(OaidManager.oaidPemKey, rejectedPemKey)) {
+            OaidManager.oaidPemKey = null;
+        }
+
+        try {
+            getOaidPem(context, listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (listener != null) {
+                listener.onGetOaid("");
+            }
+        }
     }
 
     /**
